The host fragments can only learn what the float-window configuration says about a page. They never learn how the window actually ends up for their own tab. If the show check fails or says no, if the configuration request fails or comes back empty, if no entry covers the tab, or if the ad lookup fails, the view quietly goes away and the host hears nothing. A host that reserves space or adjusts other UI for the window cannot react. Add an optional way for the host to be told, for its own tab, whether the float-window ad loaded or why the window will not appear. Existing status callbacks must keep working exactly as now.

Today the view runs a chain of steps. getShowFloatWindow asks the server whether the window may be shown. On code 0 with shownInTerm equal to 0 it calls reqChameleonData. That result goes to initFloatWindowChameleonData, which may set adPositionId and call reqBottomBannerData, and ADRotationUtils then reports onFail or onSuccess. Each failure branch only calls setVisibility(GONE). The one callback a host receives is onFloatWindowStatusListener, and it fires only inside initFloatWindowChameleonData, once per matching configuration entry. It also fires right after the ad is requested, before the ad has loaded.

So several outcomes are silent. A show-check error, a non-zero code, or a non-zero shownInTerm never reaches a listener. The same goes for a configuration error, and for a reply whose result, data or templates is null. An ad lookup that fails after the status listener already said true also reaches no one. The fragments that call initData with "HOME", "PRODUCT" and "MINE" all register the status listener, so they probably use it to lay out around the window. They have no signal for these cases.

I do not want to change onFloatWindowStatusListener. The callers implement it with lambdas, so adding a method would break them. Moving its true call to after the ad loads would change what those hosts get today. Instead I add a second, separate interface with its own add method, stored in its own field, plus a small private helper that calls it with the current tabLocation when a listener is set. Hosts that never register it see no difference. The callback argument is named "loaded" rather than "shown" on purpose. A click recorded earlier can leave the view GONE even after the ad loads, because the success path never sets it visible. So true means the ad for this tab loaded, not that the view is on screen.

The false calls go where the flow currently stops:
- the show check's onSDHttpError;
- both GONE branches of its success handler;
- a new else for a null mDefaultService in getShowFloatWindow, since no request is sent then;
- the configuration request's onSDHttpError;
- ADRotationUtils' onFail.

The true call goes in onSuccess right after the links are saved.

The configuration case needs more care. Rather than threading a flag through the three switch branches, I use the fact that adPositionId is set only when an entry for the current tab passes all its checks, just before reqBottomBannerData runs. In the configuration onSDHttpSuccess I first clear adPositionId to "". I then run the existing null check and call initFloatWindowChameleonData. If adPositionId is still empty afterwards, no ad load was started for this tab, and the host hears false. This one check covers a null templates object, a missing float-window block, an empty list, and entries that are switched off or have an empty ad id. Clearing the field is safe: reqBottomBannerData reads it synchronously when calling loadData, and nothing else reads it.

Take a PRODUCT host whose show check returns code 0 with shownInTerm 1. Today the view goes GONE and no callback fires at all. With the new listener registered, it receives false with "PRODUCT". Now take a configuration whose only entry is the home page id with the switch on and a non-empty ad id, while the host is PRODUCT. Today the status listener gets false with "HOME" and nothing about PRODUCT. After the change the status listener still gets exactly that, and the new listener also gets false with "PRODUCT", because adPositionId stays "".

There are edge cases. If two entries somehow matched the current tab, reqBottomBannerData would run twice and the host would hear two results. That mirrors how the status listener already fires once per entry. If ADRotationUtils answers synchronously inside loadData, adPositionId is already non-empty by then, so no extra false follows. The comment in the configuration handler says a null reply "changes nothing". That stays true for visibility, but I extend it to mention that the new listener still hears false.

A test should feed each path through stubbed responses. It should check that the new listener fires false for a show-check error, a non-zero shownInTerm, a configuration error, null templates, and a tab with no usable entry. It should check false for an ad failure and true for an ad success, each time with the tab key passed to initData. It should also confirm that the status listener's calls are unchanged.

@@ -74,6 +74,12 @@
     public onFloatWindowStatusListener listener;
 
     /**
+     * Optional; told for the current tab whether the float-window ad loaded, or false when a step
+     * stops the window before that.
+     */
+    private onFloatWindowAdResultListener adResultListener;
+
+    /**
      * Plain target URL from the loaded ad, used only when floatWeappUrl is empty.
      */
     private String floatWindowUrl = "";
@@ -156,6 +162,7 @@
                 @Override
                 public void onSDHttpError(Throwable e) {
                     setVisibility(GONE);
+                    notifyAdResult(false);
                 }
 
                 @Override
@@ -170,12 +177,16 @@
                             AppConstant.IS_FLOAT_WINDOW_CLICK = false;
                         } else {
                             setVisibility(GONE);
+                            notifyAdResult(false);
                         }
                     } else {
                         setVisibility(GONE);
+                        notifyAdResult(false);
                     }
                 }
             });
+        } else {
+            notifyAdResult(false);
         }
     }
 
@@ -203,14 +214,21 @@
                 @Override
                 public void onSDHttpError(Throwable e) {
                     setVisibility(GONE);
+                    notifyAdResult(false);
                 }
 
                 @Override
                 public void onSDHttpSuccess(SDResult<MainChameleonEntity> result) {
                     // A null result, data or templates object changes nothing, so the view keeps
-                    // its current visibility.
+                    // its current visibility, but the ad result listener still hears false.
+                    // adPositionId is cleared first so a value from an earlier call does not count
+                    // as an ad load started by this one.
+                    adPositionId = "";
                     if (result != null && result.getData() != null && result.getData().getTemplates() != null) {
                         initFloatWindowChameleonData(result.getData().getTemplates());
+                    }
+                    if (TextUtils.isEmpty(adPositionId)) {
+                        notifyAdResult(false);
                     }
                 }
             });
@@ -222,6 +240,7 @@
             @Override
             public void onFail(String error) {
                 setVisibility(GONE);
+                notifyAdResult(false);
             }
 
             @Override
@@ -231,6 +250,7 @@
                 Glide.with(context).load(adItem.getImg()).into(ivFloatWindow);
                 floatWindowUrl = adItem.getUrl();
                 floatWeappUrl = adItem.getWeapplink();
+                notifyAdResult(true);
                 // Dated ads show the day and month taken from the server's current time; other ads
                 // hide both text views.
                 if (adItem.isDate()) {
@@ -379,6 +399,28 @@
     }
 
     /**
+     * Hears, for the tab passed to initData, whether the ad loaded (true) or whether the show
+     * check, the configuration or the ad lookup stopped the window (false). Loaded does not mean
+     * visible: a view hidden by an earlier click stays hidden.
+     */
+    public interface onFloatWindowAdResultListener {
+        void onFloatWindowAdResult(boolean loaded, String tabLocation);
+    }
+
+    /**
+     * Replaces any earlier ad result listener; only one is kept.
+     */
+    public void addFloatWindowAdResultListener(onFloatWindowAdResultListener adResultListener) {
+        this.adResultListener = adResultListener;
+    }
+
+    private void notifyAdResult(boolean loaded) {
+        if (adResultListener != null) {
+            adResultListener.onFloatWindowAdResult(loaded, tabLocation);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void addFloatWindowStatusListener(onFloatWindowStatusListener listener) {
